The sender-feed row holder only looks up its views, so every bind has to set each optional part of the row (attached image, bookmark mark, move-to panel, promo box, hint box) and each avatar part by hand. A recycled row can easily keep a promo, hint or stale avatar from the message it showed before. The holder should be able to return its optional sections to a hidden state, and switch the avatar cleanly between photo, icon and placeholder text. Layouts that lack some of these ids must keep working. Existing fields and the constructor stay as they are.

Today the holder does one thing: in its constructor it calls findViewById for every id the row layout might contain and stores the result in a public field. The header comment says it sets no content itself and that any id missing from the layout leaves its field null. All decisions about what is visible therefore sit in whoever binds the row, which is probably the adapter whose reference the holder keeps.

That split is awkward for a RecyclerView row. A holder is reused for many messages, so a view that was made visible for one message stays visible for the next unless the bind code sets it back explicitly. This row has several parts that only some messages need: imageView for a picture, bookmarkedImage, moveToExtraLayout, promoLayout and hintLayout. Each bind has to remember to hide every one it does not want. One missed branch and a promo box or a hint arrow shows up under an unrelated message. The avatar has the same problem in a sharper form. photoView, iconRound, iconView and placeholderView are exclusive alternatives, so moving from one to another takes three or four visibility calls that must all agree.

The holder is the natural place for this. It already owns the views, and it is the only class that knows which fields may be null. I give it a small set of methods that put the row into a known state. A reset hides every optional section. Three avatar methods each show one avatar form and hide the other two. The bind code then only has to say what it wants.

For the reset I collect the optional sections into a private array once, at the end of the constructor, after every lookup has run. I keep the list cautious. It holds imageView, bookmarkedImage, moveToExtraLayout, promoLayout and hintLayout. I leave out moveToList and saveButton because by their names they probably live inside moveToExtraLayout. Hiding the wrapper already hides them, and hiding them separately could leave them hidden when bind code later shows only the wrapper. statusIcon also stays out, since it may be an indicator that bind code never switches back on. The array is built from the field values, so a section whose id is missing is simply a null entry.

Hiding uses View.GONE rather than View.INVISIBLE. These sections are meant to take no space when absent, and INVISIBLE would leave blank gaps in the bubble. One private static helper, setVisible, maps a boolean to VISIBLE or GONE and skips null views. That keeps the promise in the header comment: a layout without, say, promoLayout leaves that field null, and none of the new methods will throw because of it. The same null check guards the setImageResource and setText calls on iconView and placeholderView.

An example. A holder last showed a message with a photo, so photoView is VISIBLE and iconRound is GONE. It is now bound to a sender with no photo, and the bind wants the letter "A". Today the bind code must hide photoView, show iconRound, hide iconView, set the text on placeholderView and show it. If it forgets to hide photoView, both the photo and the letter appear. With showAvatarPlaceholder("A"), photoView becomes GONE, iconRound VISIBLE, iconView GONE and placeholderView VISIBLE with text "A", all in one call. Calling showAvatarIcon afterwards turns placeholderView GONE and iconView VISIBLE with the new drawable, and leaves iconRound visible.

Second example: a row that last showed a promo is reused for a plain text message. Today promoLayout stays VISIBLE unless the bind hides it. If the bind calls resetOptionalSections first, promoLayout, hintLayout, moveToExtraLayout, imageView and bookmarkedImage are all GONE before any message-specific code runs. The bind then switches on only what the new message needs.

Nothing existing changes shape. Every public field keeps its name and type, the constructor signature and its lookups stay the same, and the adapter field is untouched. Code that keeps managing visibility by hand behaves exactly as before, because the new methods run only when called. The header comment becomes false where it says the holder sets no content, so I reword it to describe the helpers and to say that they skip views missing from the layout. I add a short comment on the new array explaining why it exists.

A test should pin down a few things. After resetOptionalSections, each of the five listed sections reports GONE. Each avatar method leaves exactly one of photo, icon and placeholder visible, with iconRound visible for the latter two. A holder built from a layout missing some of these ids can call every new method without an exception. It is also worth checking, against the real row layout, that moveToList really sits inside moveToExtraLayout. If it does not, it probably belongs in the reset list too.

@@ -2,8 +2,10 @@
  * Looks up every child view of a sender-feed message row once, when the holder is created, and
  * keeps them in public fields. The adapter can then fill, show or hide them on each bind without
  * repeated findViewById calls. The holder keeps no state beyond these views and the adapter
- * reference, and it sets no content itself. If an id is absent from the inflated layout,
- * findViewById returns null and the matching field stays null.
+ * reference. It also offers a few helpers that put a recycled row into a known state: one hides
+ * all optional sections, and the others switch the avatar between photo, icon and placeholder
+ * text. If an id is absent from the inflated layout, findViewById returns null, the matching
+ * field stays null, and the helpers skip that view.
  */
 package com.sydano.adapter;
 
@@ -53,6 +55,12 @@
 
     public TextView arrowDownText;
     public TextView hintDismissButton;
+
+    /**
+     * Optional parts of the row that only some messages show. Collected once so that a recycled
+     * holder can be returned to a neutral state before the next bind. Entries may be null.
+     */
+    private final View[] optionalSections;
     
 	/**
 	 * Final and set once in the constructor before the view lookups.
@@ -84,6 +92,55 @@
 	    hintLayout = itemView.findViewById(R.id.layoutforarrowDown);
 		arrowDownText = itemView.findViewById(R.id.txt_witharrowDown);
 		hintDismissButton = itemView.findViewById(R.id.txt_witharrowGotIt);
+
+		optionalSections = new View[] {
+				imageView, bookmarkedImage, moveToExtraLayout, promoLayout, hintLayout
+		};
+	}
+
+	/**
+	 * Hides every optional section of the row. Call at the start of a bind so that a recycled
+	 * holder does not keep a picture, bookmark, move-to panel, promo or hint from the message it
+	 * showed before. Views missing from the layout are skipped.
+	 */
+	public void resetOptionalSections() {
+		for (View section : optionalSections) {
+			setVisible(section, false);
+		}
+	}
+
+	/** Shows the sender's photo and hides the round icon background with its contents. */
+	public void showAvatarPhoto() {
+		setVisible(photoView, true);
+		setVisible(iconRound, false);
+	}
+
+	/** Shows the round background with the given drawable inside it, hiding photo and text. */
+	public void showAvatarIcon(int drawableRes) {
+		setVisible(photoView, false);
+		setVisible(iconRound, true);
+		setVisible(placeholderView, false);
+		if (iconView != null) {
+			iconView.setImageResource(drawableRes);
+		}
+		setVisible(iconView, true);
+	}
+
+	/** Shows the round background with placeholder text inside it, hiding photo and icon. */
+	public void showAvatarPlaceholder(CharSequence text) {
+		setVisible(photoView, false);
+		setVisible(iconRound, true);
+		setVisible(iconView, false);
+		if (placeholderView != null) {
+			placeholderView.setText(text);
+		}
+		setVisible(placeholderView, true);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
